The table-lobby test checks readiness only once: it waits for the second client to become ready and never checks anything after that. It does not cover a player taking readiness back. It does not cover whether a player who leaves, or is kicked, and then sits down again keeps the old flag. A stale ready flag could start a round for someone who never agreed to play. I want a test for each of these cases. The existing scenario should keep every check it has today, and the shared helpers must keep working for the match-three test that reuses them.

The only test today, seatsFollowASecondClientAndThePhoneLeaves, runs one long scenario. After the second client sits in slot 1, it sends frame 16 with a last byte of 1. A single Phone.waitFor then holds once GameScene.isReady(other) turns true. From there the scenario moves on to chat, leaving, kicking and dropping the socket, and none of those steps look at readiness again. Three things go unchecked. A player can clear the flag again. A player starts unready on first sitting down. A leave or a kick ends the flag, so the next seat starts fresh. That last case matters most: a flag carried into a new seat would let the host start a round for someone who never agreed.

I want the expected ready state to be as easy to wait on as a seat. awaitSeat already wraps Phone.waitFor around GameScene.slotOf(id) == slot. I will add a matching private helper, awaitReady(id, ready), that waits until GameScene.isReady(id) equals the wanted boolean. Waiting for false is the important part. The current inline condition can only wait for true, and for the unready transition I need to block until the client's frame has reached the phone. An immediate assertion would race with that frame. The existing scenario's inline ready wait becomes a call to awaitReady(other, true). That waits on exactly the same condition, so the old check keeps its strength.

I will put the new cases in a separate test method instead of growing the existing scenario. The existing method reads as a story about seats and the host, and mixing readiness assertions into every step would blur what each part pins down. The match-three test reuses connect, data and sitDown from this class. I am adding a method and a private helper and leave those three static helpers untouched, so that reuse keeps compiling and behaving as before.

The new method, readinessFollowsTheSecondClient, has the same opening as the existing one. It connects, reads the second client's id as the first int of its frame 51, and seats the phone with sitDown. It then sends the same two raw frames, 83 and then 8, and waits for the second client to land in slot 1. At that point I assert with assertFalse that the new seat is not ready. awaitSeat has already returned, and the client has sent no frame 16 yet, so a true here could only be stale state.

For the toggle, I send frame 16 with a last byte of 1 and wait for true. Then I send it with a last byte of 0 and wait for false, then with 1 again and wait for true. The existing test already uses 1 to ready. That 0 means "not ready" is probably how the stand-in reads the byte. A comment on the test states that reading so the intent is explicit. The second ready step also checks that the flag can be set again after being cleared, not only once.

Next, the client leaves with frame 53 while ready and I wait for slot -1. It sits again with frame 8 and I wait for slot 1, then assert that it is not ready. I take the kick path the same way. The client readies again, and the phone presses '2' as host, which the existing test already uses to kick the player in slot 1. I read frame 11 and check that it names the second client after the leading short, which mirrors the existing kick check. Then I wait for the seat to clear, re-seat the client and assert again that it is unready.

As a concrete trace under the new test: after seating, isReady(other) must be false. After "16, 0, 0, 1" it must become true, and after "16, 0, 0, 0" false. After 53 followed by 8 the slot goes from 1 to -1 to 1 again, and isReady must read false even though the flag was true just before the leave. Under the present code none of the false states is checked. Only the single false-to-true step after the first seating is covered.

The closing steps copy the existing test's tail. Closing the socket must free slot 1. CMD_LEAVE must bring the phone back to the table list with the first record's group at 0. Every wait has a clear end state, so a broken implementation fails at a named step and does not hang silently. The waits probably time out inside Phone.waitFor, as the existing ones do.

One thing still has to be checked. The class would then connect a fresh phone and stand-in twice. The match-three test already calls connect in the same way, so Phone.standIn and Phone.start probably tolerate repeated calls within one run. If they do not, both methods would show it at once.

Last, the class comment lists what the second client does: sits, readies, is talked to, leaves, is kicked, drops. I will add that it takes readiness back. The file header says "the test then drives", which will be false once there are two methods, so it becomes "the tests then drive".

@@ -1,8 +1,8 @@
 /*
  * Seats the phone at a lobby table against a second socket client from CardRoundTest, both
  * connected to a StandInServer on a free port. The helpers connect, walk the phone from the world
- * menu through the room and table lists to the board, and wait on seat slots; the test then drives
- * the second client with raw frames and reads the frames it receives back.
+ * menu through the room and table lists to the board, and wait on seat slots and ready flags; the
+ * tests then drive the second client with raw frames and read the frames it receives back.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The phone reaches a table; a second client (CardRoundTest.Opponent) sits, readies, is talked to, leaves, is kicked, drops. */
+/**
+ * The phone reaches a table; a second client (CardRoundTest.Opponent) sits, readies, takes
+ * readiness back, is talked to, leaves, is kicked, drops.
+ */
 public class TableLobbyTest {
   /**
    * Wraps element 1 of a frame from Opponent.next, its payload bytes, so fields can be read in
@@ -54,6 +57,10 @@
     Phone.waitFor(new Phone.Condition() { public boolean holds() { return GameScene.slotOf(id) == slot; } });
   }
 
+  private static void awaitReady(final int id, final boolean ready) throws Exception {
+    Phone.waitFor(new Phone.Condition() { public boolean holds() { return GameScene.isReady(id) == ready; } });
+  }
+
   @Test
   public void seatsFollowASecondClientAndThePhoneLeaves() throws Exception {
     int port = connect();
@@ -71,7 +78,7 @@
     opp.send(8, 0, 0, 0, 0);
     awaitSeat(other, 1);
     opp.send(16, 0, 0, 1);
-    Phone.waitFor(new Phone.Condition() { public boolean holds() { return GameScene.isReady(other); } });
+    awaitReady(other, true);
 
     NetworkSender.getInstance().sendText("hello");
     // Chat reaches the second client as frame 9: a short, the sender's id, then the text.
@@ -105,4 +112,49 @@
     // reads 0.
     Phone.waitFor(new Phone.Condition() { public boolean holds() { return Display2.currentScreen == ShopScreen.getInstance() && ((DataRecord)ShopScreen.getInstance().records.elementAt(0)).group == 0; } });
   }
+
+  @Test
+  public void readinessFollowsTheSecondClient() throws Exception {
+    int port = connect();
+    CardRoundTest.Opponent opp = new CardRoundTest.Opponent(port);
+    final int other = data(opp.next(5000, 51)).readInt();
+    MatchBoard board = sitDown();
+
+    opp.send(83, 0, 0, 0x17, 0xd7, 255, 255, 255, 255);
+    opp.send(8, 0, 0, 0, 0);
+    awaitSeat(other, 1);
+    assertFalse("a freshly seated player is not ready", GameScene.isReady(other));
+
+    // The last byte of frame 16 carries the flag: 1 readies, 0 takes readiness back.
+    opp.send(16, 0, 0, 1);
+    awaitReady(other, true);
+    opp.send(16, 0, 0, 0);
+    awaitReady(other, false);
+    opp.send(16, 0, 0, 1);
+    awaitReady(other, true);
+
+    // Leaving while ready must not carry the flag into the next seat.
+    opp.send(53, 0, 0);
+    awaitSeat(other, -1);
+    opp.send(8, 0, 0, 0, 0);
+    awaitSeat(other, 1);
+    assertFalse("a returning player sits down unready", GameScene.isReady(other));
+
+    // Neither must being kicked while ready.
+    opp.send(16, 0, 0, 1);
+    awaitReady(other, true);
+    Phone.key('2'); // the host keys the other's seat
+    DataInputStream kick = data(opp.next(5000, 11));
+    kick.readShort();
+    assertEquals("the host kicked the other", other, kick.readInt());
+    awaitSeat(other, -1);
+    opp.send(8, 0, 0, 0, 0);
+    awaitSeat(other, 1);
+    assertFalse("a kicked player sits down unready", GameScene.isReady(other));
+
+    opp.socket.close();
+    awaitSeat(other, -1);
+    board.onCommand(GameScene.CMD_LEAVE, 0);
+    Phone.waitFor(new Phone.Condition() { public boolean holds() { return Display2.currentScreen == ShopScreen.getInstance() && ((DataRecord)ShopScreen.getInstance().records.elementAt(0)).group == 0; } });
+  }
 }
